When the medal screen cannot load the user's medals, it stays silent. The server may report failure, the network may fail, the reply may be malformed, or no user may be signed in. In every case the ten slots keep their placeholder images, which look just like medals not yet earned. The user should get a short notice that loading failed, so the two cases are not confused.

Today every failure path in the medal loading ends quietly. In the response listener, a reply whose `success` is false skips the whole `if` block, and there is no `else`. A reply that is not valid JSON, or that lacks a key, lands in the `JSONException` catch, which only calls `printStackTrace`. The `Response.ErrorListener` handles timeouts, HTTP errors and no connectivity, and its `onErrorResponse` body is empty. The outer `catch (Exception e)` in `loadBadges` also only prints. That catch also sees the case where no user is signed in and `ParseUser.getCurrentUser()` yields null. In all four cases the slots keep whatever the layout drew. From the user's side that looks the same as having earned nothing, and that is misleading.

I want one user-facing notice and one place that decides how it looks. So I am adding a small private method on the activity that shows a short `Toast`, and I call it from all four failure spots. The anonymous listener classes can call a private method of the enclosing activity directly. It does not need to be passed a context, because it runs as an activity method and uses `this`. I prefer a toast to drawing an error state into the slots. The slots are plain `ImageView`s whose placeholder images come from the layout, and replacing them would need resources I have not checked. A toast also leaves any medals that already loaded untouched. A retry button or an automatic retry would be a bigger feature and would change how often the endpoint is hit. I am not doing either here.

There are a few edge cases. If a `JSONException` stops the loop partway, the earlier medals keep their images, and the notice still appears because the later ones are missing. The method returns early when `isFinishing()` is true, so nothing pops up over an activity that is already going away. Volley probably never delivers a cancelled request to either listener. The teardown in `onDestroy` cancels everything on the queue, so a late error after destruction should not reach the method anyway, and the `isFinishing` check is the second line of defence. The toast is shown on the main thread in every case: Volley delivers listener callbacks there, and `initView` calls `loadBadges` from the activity. The method's doc comment says exceptions are "printed and swallowed", which is no longer quite true, so I am updating it. The comment saying a false `success` leaves the slots as drawn stays true.

Here are two examples. For the reply `{"success":false}`, nothing is loaded and nothing is shown today. Afterwards nothing is loaded either, but the user sees "Could not load medals. Please try again later." For a timeout, today the empty `onErrorResponse` runs and the screen just sits there. Afterwards the same notice appears. A reply like `{"success":true,"data":[{"sort":3,"status":0,"transparency_image":"…"}]}` still loads into `badge_3`, with no notice.

A test should check three things. The notice appears for a false `success`, for an unparseable body and for a `VolleyError`. It does not appear on a normal successful reply. It is skipped once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -85,9 +86,21 @@
     }
 
     /**
+     * Tells the user that the medals could not be loaded, so slots still showing their layout
+     * images are not mistaken for medals that have not been earned. Does nothing once the
+     * activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load medals. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the userId twice: in the query string here and as a header in getHeaders. Any
-     * exception thrown while building or queueing the request is printed and swallowed, so the
-     * slots keep their layout images.
+     * exception thrown while building or queueing the request is printed and reported to the
+     * user through showLoadError, and the slots keep their layout images.
      */
     private void loadBadges(){
         try {
@@ -204,16 +217,19 @@
                                     }
 
 
+                                } else {
+                                    showLoadError();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            showLoadError();
                         }
                     }
             ) {
@@ -231,6 +247,7 @@
             queue.add(postRequest);
         }catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
 
     }
